Both tests in PayCloverUtilsTest repeat the same steps to get a bonded card reader to the Ready status. Only one of them explains why the status callback has to be registered before the reader connects. The second test also writes its reader serial out three times, and "2331" is repeated in three places that must agree.

Please tidy this up so that the connection sequence, the shared value and the serial are each stated once. Both tests must keep every check they make now, and bondedReader and dropCloverSdk must keep working for the other tests that call them.

Both tests go through the same sequence before they reach what they are about. Each one calls bondedReader, declares a nullable status variable, registers a callback that stores the status, connects a CardReaderStandIn through StandInLink, and then waits until the status is CardReaderStatus.Ready. The sequences differ only in the address, the serial and the init call. The first test uses PayCloverUtils.init(app, null), while the second uses PayCardCommonUtils.init(app, null, PaymentDeviceEnum.Clover).

The order of those steps matters. The callback has to be in place before the link connects, otherwise the Ready status could pass unseen and the wait would have nothing to find. The first test says so in a comment, but the second follows the same order without a word. Somebody reordering the second test would get no warning, and a third test would probably be written by copying one of the two. I want the order and its explanation to live in one function.

I add a private connectReader to the companion, next to bondedReader, because it builds directly on that function. It takes the address, the serial and a function parameter called listen. It bonds the reader, hands listen a callback that stores the status, connects the stand-in with the given serial, and waits for Ready. The value 20 passed to CardReaderStandIn is the same in both tests, so it stays inside the helper rather than becoming a parameter that nobody varies.

The init call is the one step that I must not hide. The first test drives PayCloverUtils directly and the second enters through PayCardCommonUtils, so folding both into one entry point would lose coverage of the other. A boolean or an enum that selects the entry point would keep the coverage, but it would move a decision that belongs to each test into the helper. With a lambda, each test still shows which init it exercises, and the helper decides only when that init runs.

The callback that listen receives takes a nullable CardReaderStatus, because both tests store the status in a variable of that type today. The init callbacks pass two arguments and the tests ignore the second, so each lambda forwards only the first. The status variable is still a local that the callback captures, so it starts as null on every call and nothing leaks from one test to the next.

For the first test, the inputs are the address ending in 02 and the serial "RP450X-0002". Under the present lines the test bonds that device, registers through PayCloverUtils.init, connects a CardReaderStandIn built from "RP450X-0002" and 20, and waits for Ready. Under the new lines connectReader receives the same address and serial and performs the same four steps in the same order. In the second test the staff sign-in still happens before the reader is bonded, because the call to connectReader follows signInStaff.

The second test has a smaller repetition of its own. "RP450X-0004" is given to the stand-in, saved in the PaymentDevice and expected in record.cardDeviceSN, and the comment above the save spells it out again. The point of the final assertion is that the record carries the serial of the reader that was connected. A local serial used in all three places says that directly, and the expected value is still "RP450X-0004". If someone changed only one of the literals today, the test would fail for a reason that has nothing to do with the sale.

The value "2331" has the same problem across the class. It goes to PaxTill, to signInStaff and to openPayScreen, and only a comment on the rule says that these belong together. I turn it into a private constant named TILL_CODE and move the explanation there. The name follows from the rule being the first to receive the value. The "7373" argument appears only once, so it stays as a literal.

The order is also read in two places, first in the polling condition and then to fetch the record. A local function records() covers both and has to read afresh on each call, because the record is written asynchronously and a stored list would never change while the test polls. It applies orEmpty() as the polling condition does now. With one record, both the present and the new lines return that record. With two, single() still throws, so the check for exactly one record is as strict as before. A null list on the second read would now fail as an empty list, which is still a failure.

PayJobsTest calls bondedReader with its own address and also calls dropCloverSdk, so I leave the names, parameters and bodies of both alone, and everything new in the companion is private. No new test is needed, since the two existing ones pin the behaviour: the first on the approved charge, the second on a record with a card price equal to 5.00 and the right serial. If a reader never becomes Ready, the wait now fails inside connectReader, and the stack trace should still lead back to the test that called it.

@@ -32,6 +32,12 @@
 class PayCloverUtilsTest {
 
     companion object {
+        /**
+         * The value the till rule is given; staff sign-in and opening the pay screen must be given
+         * the same one.
+         */
+        private const val TILL_CODE = "2331"
+
         /** A reader bonded over Bluetooth (RP450X, at the given address), as a paired Clover reader is. */
         fun bondedReader(address: String): BluetoothDevice {
             StandInLink.grantBluetooth()
@@ -43,6 +49,20 @@
             shadowOf(device).setName("RP450X")
             shadowOf(adapter).setBondedDevices(setOf(device))
             return device
+        }
+
+        /**
+         * Bonds a reader at [address], connects it as a stand-in with [serial] and returns once it
+         * is ready. [listen] registers the callback it is handed with the utility under test.
+         */
+        private fun connectReader(address: String, serial: String, listen: ((CardReaderStatus?) -> Unit) -> Unit) {
+            val device = bondedReader(address)
+            var status: CardReaderStatus? = null
+            // The callback is registered before the link connects, so the Ready status it records
+            // is not missed; waitFor then holds the test until that status is seen.
+            listen { status = it }
+            StandInLink.connect(device, CardReaderStandIn(serial, 20))
+            waitFor { status as? CardReaderStatus.Ready }
         }
 
         /** Drops the reader and the SDK, which outlive a test. */
@@ -57,12 +77,8 @@
         }
     }
 
-    /**
-     * The rule is given 2331, the same value later passed to staff sign-in and to opening the pay
-     * screen.
-     */
     @get:Rule
-    val till = PaxTill("2331")
+    val till = PaxTill(TILL_CODE)
 
     @After
     fun tearDown() = dropCloverSdk()
@@ -70,14 +86,9 @@
     @Test
     fun aChargeOnThePairedReaderComesBackApproved() {
         val app = RuntimeEnvironment.getApplication()
-        val device = bondedReader("AA:BB:CC:DD:EE:02")
-
-        var status: CardReaderStatus? = null
-        // The callback is registered before the link connects, so the Ready status it records is
-        // not missed; waitFor then holds the test until that status is seen.
-        PayCloverUtils.init(app, null) { s, _ -> status = s }
-        StandInLink.connect(device, CardReaderStandIn("RP450X-0002", 20))
-        waitFor { status as? CardReaderStatus.Ready }
+        connectReader("AA:BB:CC:DD:EE:02", "RP450X-0002") { onStatus ->
+            PayCloverUtils.init(app, null) { s, _ -> onStatus(s) }
+        }
 
         var answer: Triple<Boolean, String?, CardResultBean?>? = null
         // Amounts are in cents: a base of 1250 plus a tip of 150 gives 1400, so both the requested
@@ -96,25 +107,25 @@
     fun aCloverSaleFromThePayScreenIsRecorded() {
         val app = RuntimeEnvironment.getApplication()
         val activity = till.controller.get()
-        CloudTestHost.signInStaff(activity, "2331", "7373", "LOGIN", "CARD_PAY")
-        val device = bondedReader("AA:BB:CC:DD:EE:04")
-        var status: CardReaderStatus? = null
-        PayCardCommonUtils.init(app, null, PaymentDeviceEnum.Clover) { s, _ -> status = s }
-        StandInLink.connect(device, CardReaderStandIn("RP450X-0004", 20))
-        waitFor { status as? CardReaderStatus.Ready }
+        CloudTestHost.signInStaff(activity, TILL_CODE, "7373", "LOGIN", "CARD_PAY")
+        val serial = "RP450X-0004"
+        connectReader("AA:BB:CC:DD:EE:04", serial) { onStatus ->
+            PayCardCommonUtils.init(app, null, PaymentDeviceEnum.Clover) { s, _ -> onStatus(s) }
+        }
         // Saving the Clover device with the reader's serial is what lets the card tile charge this
-        // reader and lets the record carry RP450X-0004.
-        PaymentDevice.save(app, PaymentDevice(PaymentDeviceEnum.Clover.deviceName.toString(), "", "RP450X-0004"))
-        val pay = PaxSale.openPayScreen(activity, "2331")
+        // reader and lets the record carry that serial.
+        PaymentDevice.save(app, PaymentDevice(PaymentDeviceEnum.Clover.deviceName.toString(), "", serial))
+        val pay = PaxSale.openPayScreen(activity, TILL_CODE)
         PaxSale.tapTender(pay) { it.isCardPayment() }
 
         val orderId = pay.getOrderBean().orderId
+        fun records() = PaxSale.read(activity, orderId).paymentRecordList.orEmpty()
         // The payment record is written asynchronously, so the test polls the order, with 15 as
         // the limit passed to waitFor, before expecting exactly one record.
-        CloudTestHost.waitFor("the card payment is recorded", activity, 15) { PaxSale.read(activity, orderId).paymentRecordList.orEmpty().isNotEmpty() }
-        val record = PaxSale.read(activity, orderId).paymentRecordList.single()
+        CloudTestHost.waitFor("the card payment is recorded", activity, 15) { records().isNotEmpty() }
+        val record = records().single()
         // compareTo ignores scale, so the price matches whether it is stored as 5, 5.0 or 5.00.
         assertEquals(0, BigDecimal("5.00").compareTo(BigDecimal(record.cardPrice)))
-        assertEquals("RP450X-0004", record.cardDeviceSN)
+        assertEquals(serial, record.cardDeviceSN)
     }
 }
